Calling loadTransactions() after a page has already arrived does not reload the transactions list from its beginning. The request still carries the paging values of the last successful response, so the reload continues from wherever the user had scrolled to, and the earlier transactions are missing. Retrying after a failed reload has the same fault. Every call to loadTransactions() should ask for the list from its start, with the paging values the request model had before any response changed them. Fetching further pages must keep working, and a request model newly assigned by a caller must be sent as given.

loadTransactions() hands requestModel to repo.loadTransactions as it stands, and its own comment says that this includes cursor fields copied from earlier responses. applyResponse is what copies them: after a success it writes isMoreAvailable, startSequence, startDate, startFile, transactionType and dateIdentifier into that same object. This suits a page request, which has to continue from the last response. It is wrong for a first load, which has to start at the top.

The cause is that one mutable object plays two roles. It holds what the caller wants to see, and it also holds how far paging has got. Once the first success is mapped, the starting values are overwritten and nothing remembers them. The very first call is correct only because no response has been applied by then.

The fault shows whenever loadTransactions() runs after a success. The view model outlives a recreated fragment, so a fragment that loads on creation would probably trigger it on rotation. The action of the error overlay also calls loadTransactions(). If a reload fails after pages were fetched, the error leaves the cursor alone, and a retry sends the same stale position again.

Take a model whose startSequence is null at the start, and a first response that carries startSequence 20. Today the first call sends null, applyResponse stores 20, and a second loadTransactions() sends 20, so the supposed first page begins at 20. With the new behaviour the second call puts startSequence back to null before sending, so both calls ask for the same page.

The obvious small fix is to set the six fields to null inside loadTransactions(). I reject it because a caller may fill in some of them before the first load, and transactionType looks like a likely candidate. Say a caller sets it to T1 and the response carries T2. Nulling would send null even on the very first call, whereas today that call sends T1. Keeping the starting values means that T1 goes out on the first call and again on the reload, where today the reload sends T2.

Replacing requestModel with a fresh EditionTransactionRequestModel has the same weakness, and it would also drop anything else the model carries beyond the paging fields. It would detach any code that holds on to the object as well. I therefore keep the instance and restore only the six fields that applyResponse overwrites.

The right moment to record the starting values is just before a response is written for the first time. keepStart() does this from applyResponse and returns early if values are already kept, so a second or third page cannot replace the real start with a cursor. It captures the six values in local variables and stores a lambda that writes them back to the same model. A small holder class would do the same job, but it would have to repeat the type of each field, while the locals simply take the types the model declares.

rewindRequestModel() runs that lambda and then clears it. Clearing matters because, after a rewind, the model holds starting values again. If a caller then adjusts a field before the next response is mapped, the next keepStart() picks up the adjusted value. When nothing has been applied yet, the lambda is null and the model is sent untouched, exactly as on a first call today.

requestModel is a public var, so a caller can assign a different object. The values kept for the old model mean nothing for the new one, and the setter drops them. The new model then goes out as given, and its own values become the start when the next response is mapped. One case does behave differently: if a caller edits one of the six fields in place after a response and then calls loadTransactions(), the kept value replaces that edit. I accept this, because such an edit would otherwise be mixed with a stale cursor, but it is worth checking that no caller relies on it.

Paging itself needs no new logic. The header comment says that the next page request sends the shared object, and nothing rewinds it except loadTransactions(). I still have to check that no code fetches later pages through loadTransactions(), since such a call would now return to the start. A page response that is still in flight when a reload begins can write its cursor after the rewind, but the success of the reload then overwrites it if it is mapped later. If the late page is mapped after that success, its cursor wins, as it does today. Solving that needs a way to match responses to requests, which is a separate matter.

While a reload is running, or after it has failed, isMoreAvailable is back at its starting value. If that value is null, PaginationListener reads it as false, according to the comment in applyResponse, so no further page should be requested until a load succeeds. That is sensible, because a page request built from starting values would fetch the first page again. The same rewind helps after a success without data: applyResponse then nulls all six fields, including transactionType, and today the next load sends those nulls. Several comments describe the old behaviour, so the ones on the model, on loadTransactions() and on the mapper have to follow.

A test should use a repository double that records the field values at the moment of each call, because every call receives the same instance and comparing references proves nothing. With an observer on items, it should map a success, call loadTransactions() and expect the starting values. Further cases should cover two successes before the reload, a success with null data, a transactionType set before the first load, and a model assigned after a success. One more case should check that requestModel still holds the new cursor after a success when no reload follows, so that paging is pinned too.

@@ -3,8 +3,9 @@
  * an overlay state and a page title. First-load results feed items, overlayLD and title, while
  * next-page results feed only extraItems. The request model is shared state: successful responses
  * write their paging fields into it, and the next page request sends that same object, so a page
- * request should follow the mapping of the previous response. Each mapping runs only while its
- * LiveData has an active observer.
+ * request should follow the mapping of the previous response. A first load puts those fields back
+ * to their starting values before it sends the object. Each mapping runs only while its LiveData
+ * has an active observer.
  */
 package app.edition.transactions
 
@@ -29,10 +30,21 @@
 class EditionTransactionsViewModel(val repo: EditionTransactionsRepository) : ViewModel() {
 
     /**
-     * Sent as-is on every load and changed in place by applyResponse, so it holds the cursor of
-     * the last mapped success.
+     * Changed in place by applyResponse, so it holds the cursor of the last mapped success until
+     * loadTransactions puts the starting values back. An assigned model is a new starting point
+     * and is sent as given.
      */
     var requestModel = EditionTransactionRequestModel()
+        set(value) {
+            field = value
+            restoreStart = null
+        }
+
+    /**
+     * Writes the starting values of the paging fields back into the request model. It is null
+     * while no response has changed the model.
+     */
+    private var restoreStart: (() -> Unit)? = null
 
     /**
      * Both lists use ListMapper, so every successful emission overwrites the cursor with
@@ -43,7 +55,8 @@
 
     /**
      * Only first loads drive the overlay: loading shows it, error shows the response message or a
-     * generic fallback string, and success turns loading off.
+     * generic fallback string, and success turns loading off. The action of the error overlay is
+     * loadTransactions, so a retry asks for the list from its start as well.
      */
     val overlayLD: LiveData<NitroOverlayData> = Transformations.map(repo.items) { res ->
         when (res.status) {
@@ -64,16 +77,48 @@
     val title: LiveData<TextData?> = Transformations.map(repo.items, TitleMapper)
 
     /**
-     * Sends the current request model unchanged, including any cursor fields copied from earlier
-     * responses.
+     * Asks for the list from its start: cursor fields copied from earlier responses are replaced
+     * by the values the request model had before them.
      */
     fun loadTransactions() {
+        rewindRequestModel()
         repo.loadTransactions(requestModel)
     }
 
+    private fun rewindRequestModel() {
+        restoreStart?.invoke()
+        // The model holds starting values again, so the next response has to keep them anew.
+        restoreStart = null
+    }
+
+    /**
+     * Keeps the paging fields as they are before the first response overwrites them. Later
+     * responses find them already kept, so a cursor is never mistaken for the start.
+     */
+    private fun keepStart() {
+        if (restoreStart != null) return
+        val model = requestModel
+        val isMoreAvailable = model.isMoreAvailable
+        val startSequence = model.startSequence
+        val startDate = model.startDate
+        val startFile = model.startFile
+        val transactionType = model.transactionType
+        val dateIdentifier = model.dateIdentifier
+        restoreStart = {
+            model.isMoreAvailable = isMoreAvailable
+            model.startSequence = startSequence
+            model.startDate = startDate
+            model.startFile = startFile
+            model.transactionType = transactionType
+            model.dateIdentifier = dateIdentifier
+        }
+    }
+
     companion object {
-        // Carries the paging cursor of the last response into the next request.
+        // Carries the paging cursor of the last response into the next page request. The starting
+        // values are kept first, so that loadTransactions can go back to them.
         internal fun applyResponse(viewModel: EditionTransactionsViewModel, response: EditionTransactionResponse?) {
+            viewModel.keepStart()
             // A null response sets every field to null, and PaginationListener then reads the null
             // isMoreAvailable as false, which ends paging.
             viewModel.requestModel.apply {
@@ -115,6 +160,7 @@
 
         /**
          * Updates the cursor only for successful responses, so loading and error leave it as is.
+         * Going back to the start is up to loadTransactions, not to the loading state.
          */
         class ListMapper(private val viewModel: EditionTransactionsViewModel) : Function<Resource<EditionTransactionResponse>, List<UniversalRvData>?> {
             override fun apply(t: Resource<EditionTransactionResponse>?): List<UniversalRvData>? {
